Navigating to a bind screen that is already open goes wrong. Adding it again makes the fragment manager throw, and replacing with it can leave the container blank, because the screen stays hidden or a later back press removes it. Adding an open screen should return to it and close the screens above it. If state is already saved, skip that with the same warning the pops give. Replacing should show the given screen and discard earlier back history, except after state is saved, when that history has to stay. Screens that are not open yet should still be added as they are today.

The navigator hands out fragments by tag and reuses an existing one when it finds it. That is sensible, but the two methods that put a fragment on screen do not allow for it. The activity looks screens up by canonical class name and passes fragments on to addFragment and replaceFragment, so asking for the same screen class twice probably ends with an instance the manager already holds.

In addFragment, that instance goes through the ordinary path. A transaction is begun, the fragment list is read, and the only question asked of the list at that point is whether it is empty. Nothing checks whether the fragment being added is already in it. The support library refuses to add an instance it already holds and throws IllegalStateException when the transaction runs. executePendingTransactions runs it straight away, so the exception surfaces inside addFragment.

Take screens A, B and C opened in that order. A is the first, so it has no back stack entry, while B and C have entries under their own tags, and A and B are hidden. Opening A again today means adding A a second time, which throws. With the change the manager pops C, which shows B. A is still hidden, so it pops B, which shows A, and then it stops. The user is on A with zero entries left. Opening B from the same state pops only C and leaves B's entry in place.

The wanted meaning of reopening is therefore to go back to the screen. The other option is to remove the instance and add it on top, but B's own entry would then still describe an add that no longer matches the stack, and the user would walk back through screens in an order they never opened. Going back keeps the history consistent, at the price of closing whatever was above the screen. That cost has to be in the method's description.

The obvious tool for going back is popBackToTag, and I prefer not to build on it here. It works by entry name, and when no entry carries the name it clears the whole stack. That suits the first screen, but a name is only an indirect sign of what I want to know. A fragment opened with a null tag is a bad fit too, since popBackStackImmediate with a null name and flag 0 pops just the top entry, wherever the fragment sits.

The hidden flag is the direct sign. addFragment hides the bind fragment underneath and records that hide in the entry, so undoing the right entry is exactly what makes the lower fragment visible again. Popping while the fragment is hidden and the pop reports success needs no name and handles a first screen without an entry. If the fragment is already the visible one, the loop does not run at all. The drawback is that screens in between are shown for a moment before they go, so they may receive a hidden-changed callback. All of it happens synchronously, so I do not expect a visible flicker.

One case stays outside this. If no fragment with the bind prefix is underneath, the new fragment lies over the old one without hiding it, and no pop can uncover the old one. Reopening the covered one then returns quietly instead of throwing. I accept that, because the screens this class serves are expected to carry bind tags, and guessing which foreign fragment to hide is not its business.

To detect the open case I use membership in the list that addFragment already reads. Fragment.isAdded would answer a slightly different question, since it is also true for a fragment attached to another activity's manager. Fragment equality is identity, so a new instance that merely shares a tag is still added exactly as before.

replaceFragment fails differently. As far as I know, the support library drops the add when the replacement is already in the container and removes only the others, so nothing throws. But nothing unhides the fragment either. With A, B and C open and A passed in, B and C go away and A remains hidden, which is a blank container. The entries for B and C also survive, so the next back press has nothing useful to undo.

Passing C in the same state looks fine at first: C is visible, while A and B are gone. But C's entry still says that undoing it removes C and shows B. The next back press removes C, and B is no longer attached, so the container ends up empty. Calling show alone fixes the first example and not this one, which is why the leftover history has to go as well.

So replaceFragment clears the back stack first when it has entries. For A, that leaves A visible with no entries and the replace has nothing to do. For C, clearing closes C and B, and the replace then attaches the same C instance again as the only screen. C goes through its teardown and view creation again, which differs from today, where it stays attached. I take that over rewriting entries, for which the fragment manager offers no public way. Clearing covers entries of every container in the activity, and it still has to be checked that no other container relies on them.

Saved state needs care in both methods, since popBackStackImmediate throws once state is saved while the commits here allow state loss. For a reopen the pop is the whole operation, so it is skipped with a warning, just as popBack does. For a replace the commit can still go ahead, so only the clearing is left out. In that path the history remains as it does today, but a hidden fragment is at least shown, which is why the explicit show stays in the transaction.

With a third method needing the saved-state check, I move it into canPop, which takes the action name and builds the warning from it. The texts for popBack and popBackToTag come out identical to the present ones. Clearing also gets one home, shared by popBackToTag and replaceFragment, and uses POP_BACK_STACK_INCLUSIVE, which has the value 1 that is passed literally now. popBackToTag keeps its results for every tag.

Tests should pin down the A, B, C stack: reopening A leaves zero entries and A visible, reopening B leaves one, and reopening C leaves two. Replacing with A and with C should each leave zero entries and the given fragment attached and visible. A saved-state case should show that reopening a hidden screen does not throw or change the stack, and that replacing still takes effect. Last, adding a new instance should produce the same entry and hide as before.

@@ -3,7 +3,9 @@
  * by tag, adding them over the current screen, replacing them and popping the back stack.
  * addFragment hides the topmost fragment whose tag starts with the bind package prefix. It records
  * the add under the new fragment's tag, the name that popBackToTag and hasBackStackTag later
- * search for. Pops are skipped once the manager's state is saved.
+ * search for. A fragment that is already open is not added twice: addFragment pops the screens
+ * above it instead. replaceFragment starts over with a single screen, so it drops the back stack
+ * that belonged to the screens it replaces. Pops are skipped once the manager's state is saved.
  */
 package com.sankuai.erp.bind.utils;
 
@@ -42,7 +44,8 @@
     public static <T extends Fragment> T findOrCreateFragment(FragmentActivity activity, Class<T> fragmentClass, String
             tag) {
         // An existing fragment under the tag is reused; otherwise a new one is made through its
-        // public no-argument constructor, and the result is null if that fails.
+        // public no-argument constructor, and the result is null if that fails. A reused fragment
+        // may still be open, shown or hidden; addFragment and replaceFragment both accept it.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
             try {
@@ -56,6 +59,10 @@
 
     /**
      * description: 添加 Fragment
+     * <p>
+     * If the fragment is already open in this activity, it is brought back to the front by closing
+     * the screens opened over it. The container, the tag and the animation setting are not used in
+     * that case.
      *
      * @param activity      {@link FragmentActivity}
      * @param containerId   容器 id
@@ -68,8 +75,14 @@
         if (activity == null || fragment == null) {
             return;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments.contains(fragment)) {
+            // The manager throws IllegalStateException when the same instance is added twice.
+            returnToFragment(manager, fragment);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
 
         if (fragments.isEmpty() && needAddToBack) {
             transaction.setCustomAnimations(ANIM_SLIDE_IN_RIGHT, ANIM_SLIDE_OUT_LEFT, ANIM_SLIDE_IN_LEFT,
@@ -89,7 +102,27 @@
         transaction.commitAllowingStateLoss();
         // Runs the committed transaction at once, so the new fragment is attached when the method
         // returns.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Brings an open fragment back to the front by popping the screens opened over it. Nothing is
+     * popped if the fragment is not hidden.
+     *
+     * @param manager  the manager that holds the fragment
+     * @param fragment a fragment that is already added to the manager
+     */
+    private static void returnToFragment(FragmentManager manager, Fragment fragment) {
+        if (!fragment.isHidden() || !canPop(manager, "addFragment")) {
+            return;
+        }
+        // An entry made by addFragment hides the fragment below it, so popping that entry shows the
+        // fragment again, e.g. with A, B, C open, returning to A pops C and then B. The hidden flag
+        // is used rather than the entry names because the first fragment has no entry of its own.
+        boolean popped = true;
+        while (popped && fragment.isHidden()) {
+            popped = manager.popBackStackImmediate();
+        }
     }
 
     @Nullable
@@ -104,13 +137,35 @@
         return null;
     }
 
+    /**
+     * description: 替换 Fragment
+     * <p>
+     * The given fragment becomes the only screen: the back stack is dropped, so a later pop can not
+     * undo the opening of a screen that is gone. The fragment may be one that is already open.
+     *
+     * @param activity    {@link FragmentActivity}
+     * @param containerId 容器 id
+     * @param fragment    {@link Fragment}
+     * @param fragmentTag fragment Tag
+     */
     public static void replaceFragment(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
                                        String fragmentTag) {
         if (activity == null || fragment == null) {
             return;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Cleared before the replace is built, because the pops may remove the given fragment, which
+        // the replace then adds again. After state is saved the back stack has to stay, but the
+        // replace itself is still carried out.
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            clearBackStack(manager);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(containerId, fragment, fragmentTag);
+        if (fragment.isHidden()) {
+            // Replacing does not unhide a fragment that another screen had covered.
+            transaction.show(fragment);
+        }
         // Committed synchronously and without a back stack entry, so popping does not bring the
         // replaced fragment back.
         transaction.commitNowAllowingStateLoss();
@@ -121,13 +176,25 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        // popBackStackImmediate throws IllegalStateException after state is saved, so the pop is
-        // skipped with a warning instead.
+        if (canPop(manager, "popBack")) {
+            manager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Tells whether the back stack can be popped now. popBackStackImmediate throws
+     * IllegalStateException after state is saved, so the caller has to skip the pop when this
+     * returns false; the warning is already logged then.
+     *
+     * @param manager the manager to pop
+     * @param action  name of the calling operation, used in the warning
+     */
+    private static boolean canPop(FragmentManager manager, String action) {
         if (manager.isStateSaved()) {
-            BindLog.warn(LOG_TAG, "popBack Can not perform this action after onSaveInstanceState");
-        } else {
-            manager.popBackStackImmediate();
-        }
+            BindLog.warn(LOG_TAG, action + " Can not perform this action after onSaveInstanceState");
+            return false;
+        }
+        return true;
     }
 
     public static void popBackToTag(FragmentActivity activity, String tag) {
@@ -135,8 +202,7 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager.isStateSaved()) {
-            BindLog.warn(LOG_TAG, "popBackToTag Can not perform this action after onSaveInstanceState");
+        if (!canPop(manager, "popBackToTag")) {
             return;
         }
         BindLog.warn(LOG_TAG, "popBackToTag:" + tag);
@@ -145,9 +211,14 @@
             // with names A, B, C, popping to A removes B and C.
             manager.popBackStackImmediate(tag, 0);
         } else {
-            // A null name with flag 1, the inclusive flag, pops the entire back stack.
-            manager.popBackStackImmediate(null, 1);
-        }
+            clearBackStack(manager);
+        }
+    }
+
+    private static void clearBackStack(FragmentManager manager) {
+        // A null name with the inclusive flag pops the entire back stack. The first fragment has no
+        // entry, so it stays and is shown again.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static boolean hasBackStackTag(FragmentActivity activity, String tag) {
